When an address request comes back as a failure, AddressDestinationCollector reports it and then still publishes a destination list, so destinations that were already loaded are normally replaced by an empty list. A failed response of an unexpected type is reported twice, the second time with raw cast exception text, and without an onError callback a failed address response is only logged. Report each failed response exactly once, through onError or otherwise through the error state, and keep the current destinations. A null or unexpected value should be reported as UNKNOWN_ERROR instead of cast text, also without touching the list.

The collector has two jobs in emit: it reports failed responses, and it publishes destinations into vm._destinationAddressesState. Today those jobs are not separated. After a response with isSuccess false is logged and passed to onError, execution carries on to the statement that casts the value to MyAddressesResponse and emits a list. That fall-through is the cause of most of the trouble, because nothing after the report knows that the response has already been dealt with.

The most visible effect is on the list. Suppose the state holds three destinations, and a reload returns a failed MyAddressesResponse with the message "Session expired" and null data. Under the present lines onError receives "Session expired", and then the null data becomes emptyList() and replaces the three destinations. Anyone observing the state cannot tell this from an account with no saved addresses. With the new lines onError receives the same text, emit returns, and the three destinations stay where they are.

The second effect is a double report. If the failed response is of some other type, the cast throws after onError has been called. The exception lands in the last branch of the catch block, which calls onError again with the exception's message. So a failure whose message is "Session expired" produces two calls, and the second carries text about a class cast. Returning straight after the first report leaves only "Session expired". The same cast is also how a null value, or a value of the wrong type that is not marked as failed, gets reported today, and raw cast text is of no use to a person looking at an address picker.

There is a gap in the other direction too. The failed-response branch uses onError?.invoke(msg), so when onError is null a failed MyAddressesResponse goes to the backend log and nowhere else. The catch block already has a better rule for unrecognised exceptions: use onError if there is one, otherwise write to model._errorState. I want failed responses to follow that rule as well, so I put it in one small private function, reportMessage, and call it from all the places that report a message. Repeating the null check in each of them would let the routes drift apart again.

For values that are not a MyAddressesResponse I prefer an explicit type check to catching ClassCastException. The catch block also covers whatever onError and the mapping may throw, so a dedicated branch there could mislabel a cast failure from somewhere else as a bad response. The check also covers null, since null is not an instance of MyAddressesResponse. It reports UNKNOWN_ERROR and returns. After it the compiler knows the type of value, so the unsafe cast is no longer needed.

An alternative for the list would be to emit the old value again on failure, or to clear it only when the failed response has no data. Neither is better than not emitting. Leaving the state untouched needs no read of the current value, and it does not depend on what a failed response happens to carry. It does mean that a failed response which contains results no longer publishes them, and I think that is right, because the backend itself says the request did not succeed.

A successful answer must behave as it does now. Two results still give two copies with selectAddressType set to DESTINATION, and null data or a null result still gives an empty list. That last case has to keep clearing the state, because a successful response without entries really does mean there is nothing to offer. The distinction is therefore between a failure and an empty success, not between an empty and a non-empty list.

Exceptions keep their present routes. The known types still become fixed constants in model._errorState, and unrecognised ones still send their raw message, which may be null, to onError or to _errorState. One limit remains: if onError itself throws an unrecognised exception, the catch block calls it again with that exception's message, just as it does today. The constructor keeps its four parameters, so AddressDestinationFlowBlock, which passes model, onError, vm and scope, needs no change. The header comment does need rewording, since it describes the report as being followed by the emission.

Tests should start with a non-empty destination state and send a failed response, once with onError and once without. The list must be unchanged in both, with one callback call in the first case and the message in _errorState in the second. A failed response of another type should give exactly one report, and a null value should give UNKNOWN_ERROR. A successful response with null data should still empty the list, which guards against suppressing too much.

@@ -1,10 +1,12 @@
 /*
  * Turns each address response into the destination list that AddressPointPickerVM exposes, and
- * turns failures into error strings. emit first reports a response whose isSuccess is false,
- * through the model's backend log and onError, then tags each result entry as DESTINATION and
- * emits the list into vm._destinationAddressesState. Any exception thrown along the way is caught
- * here. Known exception types become fixed error constants in model._errorState, and the rest go
- * to onError or to _errorState.
+ * turns failures into error strings. A response whose isSuccess is false goes to the model's
+ * backend log and is reported once, and a value that is not a MyAddressesResponse is reported as
+ * UNKNOWN_ERROR. Both leave vm._destinationAddressesState as it is. Otherwise emit tags each
+ * result entry as DESTINATION and emits the list into that state. Reports go to onError if one
+ * was supplied, or otherwise to model._errorState. Any exception thrown along the way is caught
+ * here. Known exception types become fixed error constants in model._errorState, and the rest are
+ * reported with their own message.
  */
 package com.bridatix.addresspointpicker.presentation
 
@@ -37,14 +39,25 @@
                     value.ep
                 )
 
-                onError?.invoke(msg)
+                // The list stays as it is, so a failed reload does not look like an empty answer.
+                reportMessage(msg)
+                return
             }
 
-           // A failed response still reaches this line after being reported. Data with two results
-           // emits two copies with selectAddressType set to DESTINATION, and null data or result
-           // emits an empty list. A value that is not a MyAddressesResponse makes the cast throw,
-           // and that exception lands in the final branch below.
-           vm._destinationAddressesState.emit((value as MyAddressesResponse).data?.result?.map { it.copy(selectAddressType = SelectAddressType.DESTINATION) }?: emptyList())
+            // Null, or a value of any other type, is no address answer at all. It is reported as
+            // UNKNOWN_ERROR and leaves the list alone too.
+            if (value !is MyAddressesResponse) {
+                reportMessage("UNKNOWN_ERROR")
+                return
+            }
+
+            // Data with two results emits two copies with selectAddressType set to DESTINATION, and
+            // null data or result emits an empty list.
+            val destinations = value.data?.result
+                ?.map { it.copy(selectAddressType = SelectAddressType.DESTINATION) }
+                ?: emptyList()
+
+            vm._destinationAddressesState.emit(destinations)
         }catch (e: Exception) {
             when (e) {
                 is TimeoutException -> {
@@ -72,12 +85,21 @@
                 }
 
                 else -> {
-                    // Unrecognised exceptions carry their raw message, which may be null, to
-                    // onError if one was supplied, or otherwise to _errorState.
-                    if (onError!=null) onError(e.message) else model._errorState.value = e.message
+                    // Unrecognised exceptions are reported with their raw message, which may be null.
+                    reportMessage(e.message)
                 }
             }
         }
 
     }
+
+    // Sends one failure message to onError if one was supplied, or otherwise to _errorState, so
+    // that a failure is not lost when there is no callback.
+    private fun reportMessage(message: String?) {
+        if (onError != null) {
+            onError(message)
+        } else {
+            model._errorState.value = message
+        }
+    }
 }
